The picker adapter hard-codes "flag 0 means image" in two separate places: once to hide the duration label and once to choose the wording of the over-limit message. If that rule ever changes, both spots have to be found and kept in step. The tap handler also mixes three jobs in one nested block: toggling the selection, enforcing the limit, and building the warning dialog with fully qualified class names. Clean this up so the image/video rule lives in one place and the tap handling is easy to follow. What the user sees must not change.

Right now the adapter decides whether an item is an image by checking `item.getFlag() == 0`, and it does so twice. In `convert` that check hides the duration `TextView`; otherwise it makes the view visible and sets the text from `getDuration()`. In `onItemClick` the same literal picks between "张图片" and "个视频" for the over-limit message. The two checks express one fact about `MediaModel`, but nothing ties them together. A reader has to notice on their own that they must agree.

The click handler is the other awkward spot. It calls `contains` and then `remove`, which searches the list twice. The add path sits inside an `else` with a nested limit check. Inside that check a dialog is built using `com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder` spelled out in full, twice on one line, because the class was never imported. The method ends with a shared `notifyItemChanged(position)` that the early `return` has to skip. All of this is correct, but it is hard to see at a glance which paths refresh the row and which do not.

I want one private static predicate, `isImage(MediaModel)`, that holds the "flag 0" rule and nothing else. Both the duration label and the message suffix will use it. I am not introducing a named constant for 0. A constant would still leave two comparisons to keep in sync, while a predicate gives a single point of truth and reads better at both call sites.

For the click path I am splitting the work three ways. `onItemClick` only looks up the item and refreshes the row when the selection actually changed. A private `toggleSelection(MediaModel)` returns whether the state changed. A private `showLimitDialog(MediaModel)` builds and shows the warning. Inside the toggle, `selectedMedia.remove(item)` already returns whether something was removed. It uses the same `equals` semantics as `contains`, so the separate membership check can go. Only one copy of any item can be in the list, because `add` only runs when the item is absent. So removing the first match behaves exactly like before. I am also adding the `QMUIDialog` import so the builder line becomes readable. I am keeping the builder as a local variable and calling `show()` on it, the same way it works today, rather than changing how the chain is put together.

I considered folding the limit check into `onItemClick` with early returns and no helper methods. That would still leave dialog construction mixed in with selection logic. Having the toggle return a boolean also makes the rule "refresh only when something changed" explicit, instead of relying on the placement of a `return`.

Behaviour has to stay identical. Take `maxCount` 9 with 9 items chosen. Today, tapping an unchosen flag-0 item shows "最多9张图片！" and returns without adding anything or calling `notifyItemChanged`. With the new code, `remove` returns false and the size check `9 >= 9` holds. `showLimitDialog` builds the same message through `isImage`, then `toggleSelection` returns false, so there is still no add and no refresh. If the tapped item has flag 1 instead, both versions say "最多9个视频！". Tapping an item that is already chosen while 9 are selected removes it and refreshes the row in both versions. Removal stays allowed at the limit, and the existing comment about that still holds.

In `convert`, a flag-0 item still gets `View.GONE` and its text is left untouched. Any other flag gets `View.VISIBLE` and the duration text. I am expressing this as one visibility call with a conditional, followed by a guarded `setText`, so the "does not set text for images" detail is kept. The radio button binding is not touched. `getSelectedMedia()` keeps its name and return type, so the picker activity can go on reading `selectedMedia` through the Kotlin property and passing it as the `pickerMedia` extra. The constructor signature is unchanged as well.

Two comments need attention. The file header describes the duration being shown "for any flag other than 0". I am rewording it to point at the image rule while still naming flag 0, so it stays accurate. The example comment about the limit moves into `toggleSelection` together with the limit check, and it remains true there. The Chinese comment marking the over-limit branch stays beside the dialog call.

A test should pin down four things. At the limit, a new item is not added and no row refresh is requested. At the limit, an already selected item is removed and refreshed. The message suffix follows the tapped item's flag, not the flags of the items already selected. For flag 0, the duration view is gone and its text is left alone; for any other flag, it is visible and shows `getDuration()`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick media from a list, up to maxCount items. The constructor routes row taps to
  * onItemClick, which adds or removes the item in selectedMedia and refreshes that row. convert
- * then sets the radio button from list membership and shows the duration for any flag other than
- * 0.
+ * then sets the radio button from list membership and shows the duration for any item that is not
+ * an image (flag 0).
  */
 package com.data.rabbit.two.adapter;
 
@@ -19,6 +19,7 @@
 import com.data.rabbit.two.R;
 import com.data.rabbit.two.entity.MediaModel;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +47,15 @@
         rb.setChecked(selectedMedia.contains(item));
         //视频时长
         TextView tv=holder.getView(R.id.tv_item);
-        if(item.getFlag() == 0)tv.setVisibility(View.GONE);
-        else{
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(item.getDuration());
-        }
+        boolean video = !isImage(item);
+        tv.setVisibility(video ? View.VISIBLE : View.GONE);
+        if(video)tv.setText(item.getDuration());
     }
+
+    /**
+     * flag为0的是图片，其余为视频
+     */
+    private static boolean isImage(MediaModel item){return item.getFlag() == 0;}
 
     /**
      * 获取选中的文件
@@ -61,24 +65,33 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        MediaModel item = getItem(position);
+        if(toggleSelection(getItem(position)))notifyItemChanged(position);
+    }
+
+    /**
+     * 切换文件的选中状态
+     * @return 选中状态是否改变
+     */
+    private boolean toggleSelection(MediaModel item){
         // Removing is allowed even when the limit is reached, so a full selection can still
         // shrink.
-        if (selectedMedia.contains(item)) selectedMedia.remove(item);
-        else {
-            // Example: with maxCount 9 and 9 items chosen, tapping an unchosen flag-0 item shows
-            // "最多9张图片！" and returns without adding or refreshing; the noun follows the tapped
-            // item's flag.
-            if(selectedMedia.size() >= maxCount){
-                //超出文件选择上限
-                String suffix = item.getFlag() == 0 ? "张图片" : "个视频";
-                com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(getContext());
-                builder.setMessage("最多" + maxCount + suffix + "！").addAction("确定", (dialog, index) -> dialog.dismiss());
-                builder.show();
-                return;
-            }
-            selectedMedia.add(item);
+        if(selectedMedia.remove(item))return true;
+        // Example: with maxCount 9 and 9 items chosen, tapping an unchosen flag-0 item shows
+        // "最多9张图片！" and returns without adding or refreshing; the noun follows the tapped
+        // item's flag.
+        if(selectedMedia.size() >= maxCount){
+            //超出文件选择上限
+            showLimitDialog(item);
+            return false;
         }
-        notifyItemChanged(position);
+        selectedMedia.add(item);
+        return true;
+    }
+
+    private void showLimitDialog(MediaModel item){
+        String suffix = isImage(item) ? "张图片" : "个视频";
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setMessage("最多" + maxCount + suffix + "！").addAction("确定", (dialog, index) -> dialog.dismiss());
+        builder.show();
     }
 }
